The update check can say "there is a new version" when the app is already up to date. The result saved in preferences is read back later and trusted as is. After the user installs the update, hasNewVersion() still returns true until the next server check overwrites it, so the user may be prompted to install the version they are already running.

Callers need a way to check the stored result against the running version name and ignore it when the offered package is not actually newer. Versions should be compared numerically, so 2.10 counts as newer than 2.9.

The checker has two sources. One constructor parses the server reply and the other restores the five fields that saveToSP last wrote. hasNewVersion() only returns mHasNewVersion. That flag came from the server at some earlier moment, and when it was restored from preferences it has not been checked since. The class already holds mPakcageVersion, the version the server offered. Nothing compares it with anything, so the class cannot tell whether that offer has gone stale.

The staleness is real. The preferences constructor is what the dashboard uses to decide whether to prompt, and the prompt can also force an update. saveToSP runs only after a fresh check, and the call path that passes false for flagUpdateCheckTime does not even move the check time. So a user who has just installed version 2.3.1 can reopen the app and find hasNewVersion true and a package version of 2.3.1 still in preferences. The result is a nag to install the version already running. In the force-update case it may be a blocking dialog.

The checker should answer the narrower question: is there a new version compared with this installed version? I am adding an overload, hasNewVersion(String installedVersion), and keeping the no-argument hasNewVersion() exactly as it is. Every current caller keeps the same answer, and call sites can move to the overload once they have the running versionName at hand. Changing the meaning of hasNewVersion() itself would change what the dashboard, the activity base class and the upgrade flow see without them asking for it. I would also need the installed version inside the class, and it has no Context.

I considered fixing this at write time, by not saving a result whose version equals the installed one. That doesn't help. The stale case arises after the save, when the install happens between the save and the next read. The stored format must also stay as it is, since other code reads the same KDLSharedPreferencesConst keys. So the check belongs at read time, and this class owns the stored package version.

The overload keeps the server flag as the primary signal. If mHasNewVersion is false, it returns false whatever the versions say, so the server can still withdraw an offer. If the flag is true, it compares the versions and returns true only when the package version is greater. If either version is null or blank, no comparison is possible, and the overload falls back to the stored flag. Dropping an update the server announced just because the reply left out pkgVersion would be worse than the present behaviour. This matters because the JSON constructor leaves mPakcageVersion null when the key is missing. The preferences constructor turns a missing value into "". A null string written by saveToSP most likely ends up as a removed key, so it comes back as "" as well. A single known-version check covers both null and blank.

I am also adding isPackageNewerThan(String). It ignores the flag and reports only whether the known package version is strictly greater. It returns false when either side is unknown. That helps a caller such as the download path, which builds the APK file name from getPakcageVersion() and may want to skip fetching something that is not newer. Its fallback is deliberately the opposite of the overload's. One answers "should I still prompt", the other answers "is this provably newer", so the two javadocs spell this out.

The comparison itself needs care. A plain string comparison puts "2.10" before "2.9", which is exactly the case that appears once a minor number reaches two digits. So I split on dots with a "\\." regex kept in a constant next to TRUE and compare segment by segment as numbers. A missing segment counts as 0, so "2.3" and "2.3.0" are equal and neither is newer. Each segment is read up to its first non-digit. That way a build suffix such as "2.3.1-debug" still reads its last segment as 1 instead of failing to parse. A segment with no leading digit counts as 0. I parse digits by hand rather than with Long.parseLong, so the comparison never throws. A malformed server value should not crash a check that runs at startup. The accumulated value stops growing at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and reverse the order.

Here are two examples. Preferences hold hasNewVersion true and newVersionNum "2.3.1", and the installed versionName is "2.3.1". Today hasNewVersion() returns true and the dashboard prompts. With the change, hasNewVersion("2.3.1") compares [2,3,1] with [2,3,1], gets 0, and returns false, while hasNewVersion() still returns true. In the second example the stored version is "2.10" and the installed one is "2.9". Segment one ties at 2, segment two gives 10 against 9, so the result is positive. Both hasNewVersion("2.9") and isPackageNewerThan("2.9") return true, where a string comparison would have said the reverse.

Some edge cases remain by design. A prefixed name like "v2.3" reads its first segment as 0, so it looks older than "1.0". Callers should pass the installed version in the same plain dotted form the server sends, and the javadoc on the comparison says how segments are read. A trailing dot such as "2.3." behaves like "2.3", because split drops trailing empty strings. Surrounding whitespace is trimmed before splitting. For a blank installed version, the overload returns the stored flag and isPackageNewerThan returns false.

The class header comment needs a sentence saying the checker can now compare its package version with the running one. The comment in the JSON constructor that says a missing string key leaves the field null gets a note that the comparisons treat null as unknown. No other comment becomes false. saveToSP, both constructors' reads, the getters and the stored keys stay as they are.

A test should cover the stale case above, equal versions with and without trailing zero segments, the two-digit minor case in both directions, a suffixed segment, and a null or blank version on each side for both methods. It should also check that a false flag makes the overload return false even when the package version is greater. Finally, it should confirm that hasNewVersion() with no argument still returns the raw flag.

@@ -3,7 +3,8 @@
  * parses the reply, and the other restores what saveToSP last wrote. saveToSP writes all five
  * fields under KDLSharedPreferencesConst keys, resets notUpdate and can also stamp the check time.
  * The JSON key names differ from the preference keys, so each constructor reads only its own
- * source.
+ * source. A stored result can outlive the install it was checked against, so the checker can also
+ * compare its package version with the running version name and ignore an offer that is not newer.
  */
 package com.ixnenia.framework.model;
 
@@ -18,6 +19,11 @@
      * A flag counts as true only when the integer equals 1, so 0, 2 and -1 all read as false.
      */
     private static final int TRUE = 1;
+
+    /**
+     * Version names are compared segment by segment, split on dots.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private static final String HASNEWVERSION = "hasNewVersion";
     private static final String FORCEUPDATE = "forceUpdate";
@@ -50,7 +56,8 @@
 
         try {
             // The string fields have no has() check, so a missing key logs a stack trace and
-            // leaves the field null.
+            // leaves the field null. The version comparisons treat a null package version as
+            // unknown.
             mPakcageVersion = checkerObj.getString(PKGVERSION);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +115,22 @@
         return mHasNewVersion;
     }
 
+    /**
+     * Like hasNewVersion(), but also drops a stale result whose package version is not newer than
+     * installedVersion, for instance after the update from an earlier check has been installed.
+     * When either version is null or blank the comparison cannot be made and the stored flag is
+     * returned unchanged.
+     */
+    public boolean hasNewVersion(String installedVersion) {
+        if (!mHasNewVersion) {
+            return false;
+        }
+        if (!isKnownVersion(mPakcageVersion) || !isKnownVersion(installedVersion)) {
+            return true;
+        }
+        return compareVersions(mPakcageVersion, installedVersion) > 0;
+    }
+
     public boolean isForceUpdate() {
         return mForceUpdate;
     }
@@ -116,6 +139,16 @@
         return mPakcageVersion;
     }
 
+    /**
+     * Returns true only when the package version is known and compares greater than
+     * installedVersion. Unlike hasNewVersion(String) it ignores the hasNewVersion flag and returns
+     * false when either version is null or blank.
+     */
+    public boolean isPackageNewerThan(String installedVersion) {
+        return isKnownVersion(mPakcageVersion) && isKnownVersion(installedVersion)
+                && compareVersions(mPakcageVersion, installedVersion) > 0;
+    }
+
     public String getUpdateMsg() {
         return mUpdateMsg;
     }
@@ -123,4 +156,47 @@
     public String getPkgUrl() {
         return mPkgUrl;
     }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Compares dotted version names numerically, segment by segment, so "2.10" is newer than
+     * "2.9". A missing segment counts as 0, so "2.3" equals "2.3.0". Each segment is read up to
+     * its first non-digit, which lets "1-beta" count as 1; a segment with no leading digit counts
+     * as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment without throwing. The value stops growing at
+     * Integer.MAX_VALUE so a very long digit run cannot overflow.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
